The job-queue test only covers the offline path: a network job is parked in the framework scheduler and runs once a network appears. Nothing checks the everyday case where the device is already online when the job is queued, and that job should run without any network callback. That case cannot simply be added today, because the latch that records a run is created once per class load and never reset. A second case would find it already at zero and pass without its job ever running. Each case needs its own record of whether its job ran.

The test class holds a single static `RAN` latch, built with a count of one and marked final. `Job.doRestCall` counts it down. The one test asserts that `RAN.getCount()` is still 1 while the device is offline, then waits on `RAN.await(10, TimeUnit.SECONDS)` after going online. The field's comment says it directly: never reset, one run per class load. That holds only while there is exactly one test.

The gap I want to close is the online-first path. If connectivity already reports a connected network when the job is added, the queue should run it without waiting for a scheduler callback. No test covers that, and it is the path most jobs take in practice. Adding the case runs straight into the latch. Once the offline test has run, `RAN` sits at 0. A second test awaiting it would get true at once, whether or not its own job ran. If the order were reversed, the offline test's `assertEquals(1, RAN.getCount())` would see 0 and fail for reasons unrelated to what it checks. JUnit gives no order guarantee, so either outcome is possible.

Here is a concrete case. With the present field, suppose the offline test runs first and its job counts down. A new online test then calls `RAN.await(10, TimeUnit.SECONDS)` and gets true immediately, with a count of 0, even if its job is never picked up. With the change, a `@Before` method installs a new `CountDownLatch(1)` before each test. The online test starts at count 1, and await returns true only when its own `doRestCall` runs. The offline test's check that the count is still 1 holds whichever test goes first.

I keep the latch static, because `Job` is a static nested class and needs a route to it that does not go through the test instance. It becomes a non-final field, reassigned per test. I mark it volatile because the test thread writes it and the queue's worker thread reads it in `doRestCall`. Since it is no longer a constant, I rename it to `ran` to match the file's naming. That touches the three uses: the countdown, the offline count check and the final await. The field comment claims it is never reset, so it has to be rewritten to describe the per-test latch.

I considered two other ways to fix the latch. Each test could build its own latch and pass it into the job, but `Job` would then need a constructor and a reference that a persisted job cannot carry cleanly. A counter that each test compares against a starting value would also work, but it would make the offline assertion read less directly than "count is still one". A fresh latch per test keeps both existing assertions as they read now.

Going online currently takes two steps inline in the offline test: set connected Wi-Fi `NetworkInfo` on the shadow connectivity manager, then call `onAvailable(ShadowNetwork.newInstance(1))` on every registered network callback. The new test needs the same state before the job manager exists. I move both steps into one private static helper and call it from both tests. The explanatory comment that sat above the loop moves onto the helper, so it stays true. When the online test calls the helper, no callback may be registered yet, and the loop then simply does nothing. That suits the test, because the job must run purely from the connectivity state seen at add time.

The new test mirrors the offline one. It gets the application and its `ConnectivityManager`, goes online, builds and creates `LollipopJobService`, takes its `JobManager`, and adds a `Job` in the background. It then awaits the latch for up to 10 seconds, the same bound the offline test uses after it goes online. I deliberately do not assert that the framework scheduler stays empty. The queue may still register scheduler work for network-constrained jobs even when they can run at once, and loosening such a check later would be worse than not making it. The assertion that counts is that the body runs without any network callback. I do not repeat the `assertSame` between the two services' managers either, since the offline test already pins that down.

One edge case remains. The `JobManager` is shared between the two services, probably through a static holder, so it may outlive a single test within the same class loader. If it does, the second test to run reuses a manager first built in the other test, and its view of connectivity is probably tied to whichever application existed then. The offline test already forces connectivity through the shadow, and the online test sets the shadow before touching the service, so both should see the state they set. Still, it is worth checking that the shared holder really does pick up the current application's connectivity manager. If it does not, the online test will probably time out on the await instead of passing falsely, which is the failure I want.

The header comment describes only the offline scenario and a single static latch. I extend it to say that a job queued with a network already up runs without waiting, and that the latch is fresh for each test. The only new import is `org.junit.Before`. Everything else the change calls already appears in the file: the shadow connectivity manager, `ShadowNetworkInfo`, `ShadowNetwork` and the `Robolectric` service builder.

@@ -1,8 +1,9 @@
 /*
  * Checks that a REST job queued while the device is offline goes to the framework JobScheduler,
  * aimed at LollipopJobService with an any-network constraint, and runs only after a network
- * appears. A static latch shows when the job's body has run, and the two service classes must
- * share one JobManager.
+ * appears, while one queued with a network already up runs without waiting. A static latch, fresh
+ * for each test, shows when the job's body has run, and the two service classes must share one
+ * JobManager.
  */
 package cz.sytanor.android.core.job.platform;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,20 @@
 public class JobQueueTest {
 
   /**
-   * Static, with a count of one and never reset, so it records a single run per class load; Job
-   * reaches it without any reference to the test.
+   * Static so that Job reaches it without any reference to the test; a fresh latch with a count of
+   * one is put in place before each test, so every case sees only its own run.
    */
-  static final CountDownLatch RAN = new CountDownLatch(1);
+  static volatile CountDownLatch ran;
+
+  @Before
+  public void resetLatch() {
+    ran = new CountDownLatch(1);
+  }
 
   static class Job extends RestJob<Boolean> {
     @Override
     public Boolean doRestCall() {
-      RAN.countDown();
+      ran.countDown();
       return true;
     }
   }
@@ -72,16 +79,36 @@
     assertEquals(LollipopJobService.class.getName(), pending.getService().getClassName());
     assertEquals(JobInfo.NETWORK_TYPE_ANY, pending.getNetworkType());
     // The count is still one, so the job has not run while offline.
-    assertEquals(1, RAN.getCount());
+    assertEquals(1, ran.getCount());
 
+    goOnline(connectivity);
+    // The job then has up to 10 s to run its REST call and count down.
+    assertTrue(ran.await(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void networkJobRunsWithoutWaitingWhenAlreadyOnline() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network is up before the queue exists, so no later callback is needed to release the job.
+    goOnline(connectivity);
+    JobManager jobManager = Robolectric.buildService(LollipopJobService.class).create().get().getJobManager();
+
+    jobManager.addJobInBackground(new Job());
+    // No network callback follows, so the job runs only if the queue saw the network when it was
+    // added; it has up to 10 s to count down.
+    assertTrue(ran.await(10, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Sets connected Wi-Fi info on the connectivity manager and tells every callback registered on it
+   * of a new network, so whichever one the queue listens to sees it.
+   */
+  private static void goOnline(ConnectivityManager connectivity) {
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    // Besides setting connected Wi-Fi info, every callback registered on the connectivity manager
-    // is told of a new network, so whichever one the queue listens to sees it.
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
       callback.onAvailable(ShadowNetwork.newInstance(1));
     }
-    // The job then has up to 10 s to run its REST call and count down.
-    assertTrue(RAN.await(10, TimeUnit.SECONDS));
   }
 }
